A CICS object reference can have a CSD group among its key attributes, but the label never shows it. Two definitions with the same name and version in different groups look identical in a viewer, and nothing in the row tells them apart. When a viewer has column tooltips turned on, hovering over a reference, or an object that adapts to one, should show the resource type, the label as painted, and any key values the label leaves out. Blank values should add nothing. Existing labels, plain text and images must stay as they are.

The label painted by update is built from the key attributes of the reference's type. It starts with the external value of the name attribute, then walks the key attributes and decorates the name with each one that isSet accepts and that is not the name attribute itself. The flaw is in isSet: its last condition rejects CSDGROUP whatever value it holds. So a value that is part of the reference's key is dropped, and nothing in the row says that it was dropped.

Take two references whose key attributes are a name, VERSION and CSDGROUP. One holds PROG1, 3 and GRPA, the other PROG1, 3 and GRPB. Under the present lines the decoration list for each holds only the external form of 3, because CSDGROUP fails isSet both times. Both cells therefore show PROG1 decorated with the version, and a user choosing between them has nothing to go on.

The most direct answer would be to let CSDGROUP through as another decoration. I decide against it. The exclusion is written out explicitly for that one attribute, so it looks deliberate, probably to keep rows short. Changing it would alter the text of every row that has a group, in every viewer that paints through this class. The information is needed on demand and not all the time, which is what a tooltip is for.

The base class chain already has the hook. CellLabelProvider, which StyledCellLabelProvider extends, offers getToolTipText for an element and returns null by default, meaning no tooltip. Overriding it here means no new public name for callers to learn. JFace only asks for it when the viewer has ColumnViewerToolTipSupport enabled, so a viewer that does not enable it behaves as it does now. I put that condition in the class comment, since someone who overlooks it would wonder why nothing appears.

For the content I want three things in a fixed order: the table description of the type, the label exactly as the cell paints it, and then each key value the label holds back, one per line. Repeating the label is useful in its own right, because a narrow column can cut it short. For the first reference above, the new method gives the type's description, then PROG1 with its version decoration, then GRPA. The second ends in GRPB, and the two can finally be told apart.

It would be nicer to print the attribute's name beside each held-back value. The lines I am working in only ever ask an attribute for its special marker values and its external form, so I have no established way here to get a translated display name. I would rather show the bare group value than put an untranslated internal identifier in front of a user. The label already shows its decorations without names, so the tooltip is at least consistent with it.

To make the tooltip's second line match the cell, both must come from the same code. The building of the styled string therefore moves out of update into a createLabel method, which update and the tooltip both call. If the tooltip assembled its own version of the text, the two would drift apart the first time somebody adjusted the decorations. After the move, update keeps its check for at least one key attribute, then takes the styled string and sets the cell from it as before.

The exclusion also needs to be separated from the question of whether a value is set. At present isSet answers both at once, so a caller cannot tell a group that is missing from one that is merely unwanted in the label. I take the CSDGROUP condition out of isSet and give it a small predicate, isShownInLabel. The remaining tests in isSet keep their order and meaning: the unexpected and unsupported markers are compared by reference, null is rejected, and a VERSION of 0 counts as unset. The comment there has to lose its sentence about CSDGROUP, since it would no longer be true of that method.

One collecting method, getDecoratorValues, then serves both uses. It walks the key attributes in the order the type gives them, skips the name attribute by identity as today, and keeps either the values the label shows or the ones it leaves out, depending on a flag. Two separate loops would repeat the same three tests. With the flag, every set key value other than the name lands in exactly one of the two lists, so nothing can be missed or shown twice.

Label output stays the same because the label's list is still the set, non-name, non-CSDGROUP values in key order. With PROG1, 3 and GRPA it contains just the version, before and after. With VERSION at 0 and the same group, the label list is empty both ways, while the tooltip still adds GRPA on its own line. I also keep reading the attribute value ahead of the tests, as the present loop does, so the reference is asked for the same values as before.

Blank groups deserve a thought. A definition that belongs to no group probably holds an empty or blank value and not one of the special markers, and isSet would accept that. In the tooltip it would leave an empty last line, so I skip values whose external form is null or only white space. I apply that filter only to the held-back values. The label has no such filter now, and adding one could change what some rows show.

A type without key attributes has no name to pick: the comment on getNameAttribute says that the fallback throws on an empty key set and that callers must check first. The tooltip therefore returns the table description alone in that case. That is also the fallback the file's opening comment describes for labels, so the hover says the same as the row and does not repeat it on a second line. An object that adapts to a reference is resolved through getAdapter, and the tooltip is then asked for the reference. Anything else goes to the superclass and gets no tooltip.

Some callers will not gain the tooltip straight away. The grouped reference tree label provider hands getText, getImage and update to an instance of this class, so if it is to offer hover text as well it probably has to forward that call too. That can follow separately, and nothing it does now is affected. The loop rewrite leaves Iterator without a use, so its import goes.

Tests should pin down the two references above: identical cell text, and tooltips that differ only in the final group line. I would add a reference with a blank group, whose tooltip stops after the label, one with VERSION at 0, a type without key attributes, where the tooltip equals the description, and an object whose adapter returns null, where there is no tooltip. A check that the tooltip's second line equals the text update sets on the cell guards the shared label, and an adapting object should give the same tooltip as its reference.

@@ -4,7 +4,9 @@
  * attributes that are set. getText and getImage serve plain label-provider callers with the name
  * alone and the type's table icon. Both paths pick the name attribute the same way. Both fall back
  * to the resource table description when a type has no key attributes. Elements of neither kind,
- * and objects with no reference adapter, get no text or image of their own.
+ * and objects with no reference adapter, get no text, image or tooltip of their own.
+ * getToolTipText gives the type's description, the label as update paints it, and the key values
+ * that the label leaves out.
  */
 package com.ibm.cics.core.ui.decorators;
 
@@ -19,7 +21,6 @@
 import com.ibm.cics.model.ICICSType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * A label provider implementing ILabelProvider and CellLabelProvider to support multiple styles of table
+ * A label provider implementing ILabelProvider and CellLabelProvider to support multiple styles of table.
+ * The tooltips appear only in viewers that have ColumnViewerToolTipSupport enabled.
  * 
  */
 public class CICSObjectReferenceLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
@@ -55,28 +57,9 @@
 			ICICSObjectReference<?> ref = (ICICSObjectReference<?>) element;
 
 
-			Set<ICICSAttribute<?>> keyAttributes = ref.getCICSType().getKeyAttributes();
-			// getNameAttribute needs at least one key attribute to fall back on, hence this guard.
-			if (keyAttributes.size() > 0) {
-				ICICSAttribute<?> nameAttribute = getNameAttribute(ref.getCICSType());
-
-				String nameValue = getExternalAttributeValue(nameAttribute, ref);
-				StyledString styledString = new StyledString(nameValue);
-				List<Object> decoratorValues = new ArrayList<Object>();
-				// Decorate with each of the key attributes (except the name attribute) that is set
-				Iterator<ICICSAttribute<?>> iterator = keyAttributes.iterator();
-				while (iterator.hasNext()) {
-					ICICSAttribute<?> decoratorAttribute = iterator.next();
-					Object value = ref.getAttributeValue(decoratorAttribute);
-					// The name attribute is skipped by identity so it is not shown twice. For
-					// example, key attributes name, VERSION = 3 and CSDGROUP yield only the
-					// version as a decoration, because CSDGROUP never counts as set.
-					if (isSet(value, decoratorAttribute) && decoratorAttribute != nameAttribute) {
-						decoratorValues.add(getExternalAttributeValue(decoratorAttribute, ref));
-					}
-				}
-				
-				StyledStringHelper.appendDecorations(styledString, decoratorValues.toArray());
+			// createLabel needs at least one key attribute to take a name from, hence this guard.
+			if (!ref.getCICSType().getKeyAttributes().isEmpty()) {
+				StyledString styledString = createLabel(ref);
 				cell.setText(styledString.getString());
 				// The style ranges are copied along with the text so that the decorations keep
 				// their styling in the cell.
@@ -91,6 +74,41 @@
 	}
 
 	/**
+	 * Builds the label for a reference: its name, decorated with the other key attributes that are
+	 * set and shown in labels. The type must have at least one key attribute.
+	 */
+	private StyledString createLabel(ICICSObjectReference<?> ref) {
+		ICICSAttribute<?> nameAttribute = getNameAttribute(ref.getCICSType());
+		StyledString styledString = new StyledString(getExternalAttributeValue(nameAttribute, ref));
+		StyledStringHelper.appendDecorations(styledString, getDecoratorValues(ref, true).toArray());
+		return styledString;
+	}
+
+	/**
+	 * Collects the external values of the key attributes (except the name attribute) that are set
+	 * 
+	 * @param ref
+	 * @param inLabel true for the values the label shows, false for those it leaves out
+	 * @return the values, in the order of the key attributes
+	 */
+	private List<String> getDecoratorValues(ICICSObjectReference<?> ref, boolean inLabel) {
+		ICICSAttribute<?> nameAttribute = getNameAttribute(ref.getCICSType());
+		Set<ICICSAttribute<?>> keyAttributes = ref.getCICSType().getKeyAttributes();
+		List<String> decoratorValues = new ArrayList<String>();
+		for (ICICSAttribute<?> decoratorAttribute : keyAttributes) {
+			Object value = ref.getAttributeValue(decoratorAttribute);
+			// The name attribute is skipped by identity so it is not shown twice. For example,
+			// key attributes name, VERSION = 3 and CSDGROUP yield the version for the label and
+			// the group as the value left out.
+			if (isSet(value, decoratorAttribute) && decoratorAttribute != nameAttribute &&
+					isShownInLabel(decoratorAttribute) == inLabel) {
+				decoratorValues.add(getExternalAttributeValue(decoratorAttribute, ref));
+			}
+		}
+		return decoratorValues;
+	}
+
+	/**
 	 * Prefers the attribute the type names as its name attribute. If the type names none, or that
 	 * name is not found, it uses the first key attribute. That step throws on an empty key set, so
 	 * callers check for one first.
@@ -115,13 +133,18 @@
 	 */
 	private boolean isSet(Object value, ICICSAttribute<?> attribute) {
 		// The unexpected and unsupported markers are compared by reference. A VERSION of 0 counts
-		// as unset, and for that attribute the value must be a Long or the cast fails. CSDGROUP is
-		// excluded whatever its value.
+		// as unset, and for that attribute the value must be a Long or the cast fails.
 		return value != attribute.getUnexpectedValue() &&
 				value != attribute.getUnsupportedValue() &&
-				value != null && 
-				!(attribute==AbstractCICSDefinitionType.VERSION && ((Long)value).longValue()==0L) &&
-				attribute!=AbstractCICSDefinitionType.CSDGROUP;
+				value != null &&
+				!(attribute==AbstractCICSDefinitionType.VERSION && ((Long)value).longValue()==0L);
+	}
+
+	/**
+	 * CSDGROUP is kept out of labels whatever its value. The tooltip shows it instead.
+	 */
+	private boolean isShownInLabel(ICICSAttribute<?> attribute) {
+		return attribute!=AbstractCICSDefinitionType.CSDGROUP;
 	}
 
 	@Override
@@ -148,6 +171,36 @@
 		return null;
 	}
 
+	@Override
+	public String getToolTipText(Object element) {
+		if (element instanceof ICICSObjectReference) {
+			ICICSObjectReference<?> reference = (ICICSObjectReference<?>) element;
+			ICICSType<?> type = reference.getCICSType();
+			String description = Messages.getTableDescription(type.getResourceTableName());
+			// Without key attributes the description is all there is to show.
+			if (type.getKeyAttributes().isEmpty()) {
+				return description;
+			}
+			StringBuilder toolTip = new StringBuilder(description);
+			toolTip.append('\n').append(createLabel(reference).getString());
+			for (String value : getDecoratorValues(reference, false)) {
+				// A blank value would only leave an empty line.
+				if (value != null && value.trim().length() > 0) {
+					toolTip.append('\n').append(value);
+				}
+			}
+			return toolTip.toString();
+		}
+
+		if (element instanceof ICICSObject) {
+			ICICSObjectReference<?> reference = (ICICSObjectReference<?>) ((ICoreObject) element).getAdapter(ICICSObjectReference.class);
+			if (reference != null) {
+				return getToolTipText(reference);
+			}
+		}
+		return super.getToolTipText(element);
+	}
+
 	/**
 	 * Gets a reference's attribute value and converts it to a string
 	 *
